A friend entry can only say whether someone is online. A friend who is busy or away on every device looks the same as one who is free, and nothing tells a screen which device would reach them best or that they are only on a phone. Let a friend entry report how available the friend is, overall and per kind of equipment, list the equipment they are signed in on with the most available first, and tell when that is phones only. The existing online answers must stay exactly as they are for current callers.

The model holds one EquipmentStatus per reported device, and each of those carries a Status that already separates ONLINE, BUSY and LEAVE. That distinction is lost at the first step. Each of the five checks, androidOnline, iosOnline, isMACOnline, isPCOnline and isWEBOnline, folds the three values into one boolean, and getStatus then folds the five booleans into one more. By the time a screen asks, all it can learn is yes or no.

Callers do depend on that yes or no. The chat list presenter branches on getStatus and also keeps its result in a boolean, so its return type and meaning are fixed. What I want is a richer answer beside it, with the boolean derived from the richer answer, so that the two can never disagree about the same friend.

The five checks are the same loop written five times, with only the Equipment constant changing. If I add a level next to them, the rule for what counts as signed in would stand in a sixth place. So the new capability and the rewrite of the loops belong together: one scan for one equipment kind returns a level, and each existing check asks whether that level is anything but offline.

For the level itself I considered returning the SDK's Status directly. It has no value that I can safely name for nobody being signed in: these lines only use ONLINE, BUSY and LEAVE, and returning null for the rest would push a check onto every caller. Its numeric order is also a matter of the wire format, not of availability. A small enum of the model's own, Presence, gives me an explicit OFFLINE and a ranking that I control.

The ranking is OFFLINE, LEAVE, BUSY, ONLINE, from least to most available. I put BUSY above LEAVE because a busy person is at the device and will probably see a message, while someone away will not. The enum's declaration order carries the ranking through compareTo, which is compact but fragile if someone later appends a constant at the end, so the comment on the enum has to say so.

Any Status outside the three named ones maps to OFFLINE. That matches the present conditions, where an entry counts only if its status equals one of those three. I write the mapping as comparisons with OFFLINE as the fallback, so a status that the SDK adds later is treated as not signed in, just as the current loops treat it.

The overall answer must cover the same five kinds that getStatus combines today and no others. The comment in androidOnline makes clear that kinds are matched strictly, and if the SDK has further kinds, looping over every entry regardless of kind would turn some friends online who are offline now. So I keep an explicit array of the five, in the PC, Android, iOS, WEB, MAC order that getStatus already uses, and only those are consulted.

The two early exits in getStatus move into the overall level. An entry marked as the user's own device is ONLINE whatever the list holds, and a null friend is OFFLINE. The device test stays first, because today a device entry with a null friend answers true, and swapping the two would change that result. getStatus then becomes a single question to the level.

Take a list with PC on LEAVE and MOBILE_ANDROID on BUSY. Today isPCOnline and androidOnline both give true, iosOnline gives false, and getStatus gives true; nothing says that the friend is away from the computer and busy on the phone. With the new code those four answers are identical, the overall presence is BUSY, the equipment list is MOBILE_ANDROID followed by PC, and the phone-only answer is false because the PC is still signed in.

A second case is two entries for the same kind, say MOBILE_IOS on LEAVE and then MOBILE_IOS on ONLINE. The present iosOnline stops at the first and returns true. For a level, stopping there would report LEAVE and make the result depend on entry order, so the new scan reads all matching entries and keeps the best. It gives ONLINE, iosOnline is still true, the equipment list holds MOBILE_IOS once, and the phone-only answer is true.

Reading to the end has one side effect: a null entry sitting after a match would now fail where the old loop had already left. The entries are protobuf messages, and protobuf does not allow null elements in a repeated field, so I accept this. The lists are also tiny, at most a handful of devices per friend, so repeated scans for ordering cost nothing that matters.

I compute everything on demand and store no level in the model. The comment above the status list says that getStatusList hands out the internal list, and MTCoreData does fetch it that way, probably to look at or adjust entries in place. A remembered level would go stale after such a change without any setter being called. Scanning each time keeps the new answers as fresh as the boolean ones.

Own-device entries need a decision for the finer questions. The per-equipment checks ignore the device flag today, so the per-equipment level and the equipment list do too and simply reflect the status list; for such an entry the list may be empty while the overall presence is ONLINE, and the comments say so. The phone-only answer is always false there, since it is meant to describe a friend. With a null friend the equipment list is empty, which agrees with OFFLINE.

A test should pin the old contract first: for each of the five kinds, ONLINE, BUSY and LEAVE give true on that kind's check and on getStatus, and false on the other four checks. Then it should cover the new answers: the best level wins whatever the entry order, equal levels are listed in the fixed order of kinds, an empty list gives OFFLINE and no equipment, a device entry is ONLINE even with a null friend, and phone-only is false for both an empty list and a phone together with a PC.

@@ -1,8 +1,11 @@
 /*
  * Wraps a database Friend record for display, together with a per-equipment status list and a flag
- * that marks the entry as one of the user's own devices. Each online check scans the status list
- * for an entry that is ONLINE, BUSY or LEAVE on one equipment kind, and getStatus combines them
- * with OR. displayName, avatarUrl and the pendant methods turn Friend fields into text or
+ * that marks the entry as one of the user's own devices. The status list is read as a Presence
+ * level: getEquipmentPresence gives the best level on one equipment kind, and getPresence the best
+ * level over all counted kinds. The online checks and getStatus only ask whether that level is
+ * anything but OFFLINE, so BUSY and LEAVE count as online there. getPresentEquipment and
+ * isMobileOnly tell where the friend is signed in.
+ * displayName, avatarUrl and the pendant methods turn Friend fields into text or
  * asset/URL paths. On error they fall back to an empty or single-space string. When isDevice is
  * true, name, avatar and status ignore the Friend data.
  */
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class FriendModel implements AbstractModel {
+    /**
+     * The equipment kinds that count towards a friend's presence, in the order in which kinds with
+     * the same level are listed. Entries for any other kind do not affect the overall answer.
+     */
+    private static final Equipment[] COUNTED_EQUIPMENT = {
+            Equipment.PC,
+            Equipment.MOBILE_ANDROID,
+            Equipment.MOBILE_IOS,
+            Equipment.WEB,
+            Equipment.MAC
+    };
+
     private final AppLogger logger = new AppLogger(FriendModel.class.getSimpleName());
     /**
      * The constructor and setStatusList store a copy, so later changes to the caller's list do not
@@ -38,6 +53,44 @@
      * This placeholder record is replaced entirely when the Friend-taking constructor is used.
      */
     private Friend friend = new Friend();
+
+    /**
+     * How available a friend is, from least to most. The declaration order is the ranking that
+     * betterOf compares by, so a new level must be placed at its proper rank.
+     */
+    public enum Presence {
+        /**
+         * Not signed in, or signed in with a status that is not shown as online.
+         */
+        OFFLINE,
+        LEAVE,
+        BUSY,
+        ONLINE;
+
+        private static Presence of(Status status) {
+            if (status == Status.ONLINE) {
+                return ONLINE;
+            }
+            if (status == Status.BUSY) {
+                return BUSY;
+            }
+            if (status == Status.LEAVE) {
+                return LEAVE;
+            }
+            return OFFLINE;
+        }
+
+        private Presence betterOf(Presence other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+
+        /**
+         * True for every level except OFFLINE.
+         */
+        public boolean isPresent() {
+            return this != OFFLINE;
+        }
+    }
 
     public FriendModel(String userId, String friendId, List<EquipmentStatus> allStatus) {
         this.friend.setFriendUserId(friendId);
@@ -68,16 +121,7 @@
     }
 
     public boolean androidOnline() {
-        boolean online = false;
-        for (EquipmentStatus item : statusList) {
-            // BUSY and LEAVE count as online too. An online entry for any other equipment kind
-            // does not count here.
-            if ((item.getStatus() == Status.ONLINE || item.getStatus() == Status.BUSY || item.getStatus() == Status.LEAVE) && item.getEquipment() == Equipment.MOBILE_ANDROID) {
-                online = true;
-                break;
-            }
-        }
-        return online;
+        return getEquipmentPresence(Equipment.MOBILE_ANDROID).isPresent();
     }
 
     public String avatarUrl() {
@@ -151,26 +195,81 @@
         return " ";
     }
 
+    /**
+     * The best level that the status list reports for one equipment kind, or OFFLINE when it has no
+     * such entry. Only the list is read: the own-device flag and the Friend data play no part.
+     *
+     * @param equipment the kind to look for
+     * @return never null
+     */
+    public Presence getEquipmentPresence(Equipment equipment) {
+        Presence best = Presence.OFFLINE;
+        for (EquipmentStatus item : statusList) {
+            // The same kind may occur more than once, so every entry is read and the order of the
+            // entries does not matter.
+            if (item.getEquipment() == equipment) {
+                best = best.betterOf(Presence.of(item.getStatus()));
+            }
+        }
+        return best;
+    }
+
     public Friend getFriend() {
         return this.friend;
     }
 
     /**
-     * PC、android、ios、web、mac
-     *
-     * @return
-     */
-    public boolean getStatus() {
+     * The best level over all counted equipment kinds. It is worked out on every call, because the
+     * list handed out by getStatusList can change without a setter being called.
+     *
+     * @return never null
+     */
+    public Presence getPresence() {
         // Entries for the user's own device are always reported online.
         if (isDevice) {
-            return true;
+            return Presence.ONLINE;
         }
 
         if (friend == null)
-            return false;
-
-        // Checks run in PC, Android, iOS, WEB, MAC order and stop at the first true result.
-        return isPCOnline() || androidOnline() || iosOnline() || isWEBOnline() || isMACOnline();
+            return Presence.OFFLINE;
+
+        Presence best = Presence.OFFLINE;
+        for (Equipment equipment : COUNTED_EQUIPMENT) {
+            best = best.betterOf(getEquipmentPresence(equipment));
+        }
+        return best;
+    }
+
+    /**
+     * The counted equipment kinds on which the friend is signed in, most available first. Each kind
+     * is listed once. For one of the user's own devices this still follows the status list, so it
+     * may be empty although getPresence is ONLINE.
+     *
+     * @return a new list, empty when there is no such equipment or no friend
+     */
+    public List<Equipment> getPresentEquipment() {
+        List<Equipment> present = new ArrayList<Equipment>();
+        if (friend == null)
+            return present;
+
+        Presence[] levels = {Presence.ONLINE, Presence.BUSY, Presence.LEAVE};
+        for (Presence level : levels) {
+            for (Equipment equipment : COUNTED_EQUIPMENT) {
+                if (getEquipmentPresence(equipment) == level) {
+                    present.add(equipment);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * PC、android、ios、web、mac
+     *
+     * @return true for any level of getPresence except OFFLINE
+     */
+    public boolean getStatus() {
+        return getPresence().isPresent();
     }
 
     public List<EquipmentStatus> getStatusList() {
@@ -178,14 +277,7 @@
     }
 
     public boolean iosOnline() {
-        boolean online = false;
-        for (EquipmentStatus item : statusList) {
-            if ((item.getStatus() == Status.ONLINE || item.getStatus() == Status.BUSY || item.getStatus() == Status.LEAVE) && item.getEquipment() == Equipment.MOBILE_IOS) {
-                online = true;
-                break;
-            }
-        }
-        return online;
+        return getEquipmentPresence(Equipment.MOBILE_IOS).isPresent();
     }
 
     public boolean isDevice() {
@@ -193,25 +285,29 @@
     }
 
     public boolean isMACOnline() {
-        boolean online = false;
-        for (EquipmentStatus item : statusList) {
-            if ((item.getStatus() == Status.ONLINE || item.getStatus() == Status.BUSY || item.getStatus() == Status.LEAVE) && item.getEquipment() == Equipment.MAC) {
-                online = true;
-                break;
-            }
-        }
-        return online;
+        return getEquipmentPresence(Equipment.MAC).isPresent();
+    }
+
+    /**
+     * Whether the friend is signed in on phones and on nothing else. Always false for one of the
+     * user's own devices, and false when the friend is not signed in at all.
+     */
+    public boolean isMobileOnly() {
+        if (isDevice) {
+            return false;
+        }
+
+        List<Equipment> present = getPresentEquipment();
+        for (Equipment equipment : present) {
+            if (equipment != Equipment.MOBILE_ANDROID && equipment != Equipment.MOBILE_IOS) {
+                return false;
+            }
+        }
+        return !present.isEmpty();
     }
 
     public boolean isPCOnline() {
-        boolean online = false;
-        for (EquipmentStatus item : statusList) {
-            if ((item.getStatus() == Status.ONLINE || item.getStatus() == Status.BUSY || item.getStatus() == Status.LEAVE) && item.getEquipment() == Equipment.PC) {
-                online = true;
-                break;
-            }
-        }
-        return online;
+        return getEquipmentPresence(Equipment.PC).isPresent();
     }
 
     /**
@@ -238,15 +334,7 @@
     }
 
     public boolean isWEBOnline() {
-        boolean online = false;
-        for (EquipmentStatus item : statusList) {
-            if ((item.getStatus() == Status.ONLINE || item.getStatus() == Status.BUSY || item.getStatus() == Status.LEAVE)
-                    && item.getEquipment() == Equipment.WEB) {
-                online = true;
-                break;
-            }
-        }
-        return online;
+        return getEquipmentPresence(Equipment.WEB).isPresent();
     }
 
     public void setDevice(boolean isDevice) {
